Wither Charge is meant to be a melee enchantment. Today it fires for any damage the game credits to a wielder holding such a weapon, not only for hits with it. An arrow from a bow, a thrown splash potion or any other projectile the wielder owns can wither the target, as long as the enchanted weapon sits in the main hand. The enchantment should only trigger when the wielder strikes the target directly. Ranged and thrown damage should leave the target alone. Direct melee hits must keep their current odds, amplifier and duration.

The listener registered in the constructor collects both the attacker (`sourceentity`) and the immediate source (`immediatesourceentity`) of every damage attempt and passes them to `execute`. Of the two, `execute` only ever reads `sourceentity`. It takes the Wither Charge level from that entity's main-hand stack and rolls against it, and it never looks at what actually delivered the damage. The immediate source is collected and then ignored.

That is the cause of the gap. For a melee hit the attacker and the immediate source are the same entity. For a projectile or a thrown potion they differ: the attacker is the owner, and the immediate source is the projectile. Because only the owner's main hand is consulted, a wielder who swaps nothing and throws a splash potion of harming still gets the full Wither Charge roll on everything the potion damages.

The fix follows from what the listener already hands over. A hit is direct when `immediatesourceentity` is the very same object as `sourceentity`. Otherwise the procedure should return before the roll. I compare by reference rather than anything looser, because the question is whether the attacker itself landed the blow, not whether two entities look alike.

One alternative would be to inspect the type of the immediate source and reject projectiles specifically. That would need extra entity classes the file does not use today, and it would miss any indirect source I did not think of. The identity comparison covers every indirect case at once.

For compatibility, `execute` is public and takes a plain map, so another caller could pass a map without the `immediatesourceentity` key. I treat a missing key as a direct hit, which keeps such callers working exactly as before. I put that decision in a small private helper, `isDirectHit`, so the early return in `execute` stays one readable line.

If the key is present but its value is null while `sourceentity` is not, the two differ and the hit counts as indirect. That is rare and erring toward not withering is the safer side. While I am in the condition, I read the enchantment level once into a local `level` instead of calling `class_1890.method_8225` on the main-hand stack three times. The value is the same within one call. The `&&` still short-circuits, so the roll is still made only after the level check succeeds, and the comments about the roll and amplifier stay true. The header comment and the class javadoc need updating to say that only direct hits count.

Take a level 3 weapon in the main hand. Under the present lines, a sword swing at a zombie and a splash potion thrown at the same zombie both read level 3. Each passes on rolls 1 to 3 and applies `class_1294.field_5920` for 100 ticks at amplifier 2. Under the new lines, the sword swing behaves identically, because immediate source and attacker are the same player. The potion's immediate source is the potion entity, so `execute` returns before reading the level and the zombie takes the potion damage without wither. If the enchantment can sit on a bow, which is probably possible, its arrows stop triggering for the same reason.

A test should pin down three cases. A map whose `immediatesourceentity` equals `sourceentity` behaves as today. A map with a different immediate source never applies the effect. A map lacking the key entirely behaves as today. The listener still returns true in every case, so damage is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Listens to every damage attempt and, in execute, reads the WITHER_CHARGE level on the attacker's
- * method_6047 stack. With a nonzero level and a successful random roll, the damaged class_1309
- * gets field_5920 for 100 ticks. The level both raises the odds and sets the amplifier. The
- * listener returns true regardless, so the damage goes through whether or not the roll succeeds.
+ * method_6047 stack. Only a direct hit counts: when the immediate source of the damage is not the
+ * attacker itself, as with an arrow or a thrown potion, nothing happens. With a nonzero level and a
+ * successful random roll, the damaged class_1309 gets field_5920 for 100 ticks. The level both
+ * raises the odds and sets the amplifier. The listener returns true regardless, so the damage goes
+ * through whether or not the roll succeeds.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -22,7 +24,7 @@
 import net.minecraft.class_5819;
 
 /**
- * On a roll of level in ten, withers the victim of a Wither Charge weapon.
+ * On a roll of level in ten, withers the victim of a direct hit from a Wither Charge weapon.
  */
 public class WitherChargeProcedureProcedure {
 	public WitherChargeProcedureProcedure() {
@@ -56,15 +58,28 @@
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
+		// Only a direct hit counts: the damage must come straight from the attacker, not from an
+		// arrow, a thrown potion or any other projectile the attacker owns. When the caller leaves
+		// out immediatesourceentity, the hit is taken as direct, as before.
+		if (!isDirectHit(dependencies, sourceentity))
+			return;
+		int level = class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.WITHER_CHARGE, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037);
 		// The roll from method_15395 between 1 and 10 must be below level + 1, that is, at most
 		// the level. At level 3, rolls 1 to 3 pass, which is three chances in ten; a level of 10
 		// or more always passes. The roll is made only after the level check succeeds.
-		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.WITHER_CHARGE, sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037) != 0
-				&& class_3532.method_15395(class_5819.method_43047(), 1, 10) < class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.WITHER_CHARGE, sourceentity instanceof class_1309 _livEnt2 ? _livEnt2.method_6047() : class_1799.field_8037) + 1) {
+		if (level != 0 && class_3532.method_15395(class_5819.method_43047(), 1, 10) < level + 1) {
 			// The duration is fixed and the amplifier is level minus one, so level 2 gives
 			// field_5920 at amplifier 1 for 100 ticks.
 			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5920, 100, class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.WITHER_CHARGE, sourceentity instanceof class_1309 _livEnt3 ? _livEnt3.method_6047() : class_1799.field_8037) - 1, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5920, 100, level - 1, false, false));
 		}
 	}
+
+	// A hit is direct when the entity that dealt the damage is the attacker itself. A missing
+	// immediatesourceentity key counts as direct so callers that never passed it keep working.
+	private static boolean isDirectHit(Map<String, Object> dependencies, class_1297 sourceentity) {
+		if (!dependencies.containsKey("immediatesourceentity"))
+			return true;
+		return dependencies.get("immediatesourceentity") == sourceentity;
+	}
 }
